Attaching the neon clock customization fragment goes through code that repeats itself. Ten of the neon clock views are each looked up by their own copy of the same three statements, differing only in the id and a numbered variable, and both onAttach overloads spell out the same closing steps. A slip in one copy is easy to make and hard to spot. Please remove this repetition. Nothing may change for callers: the same views reach the binding in the same order, the first missing view is still the one recorded, and both overloads still do the same work.

The stretch that looks up the neon clocks is the clearest repetition here. For each id from 2131363560 to 2131363569 the code sets missingId, calls ViewFinder.findView with the same literal, casts to NewNeonClockView, and breaks out of the found block on null. That is ten copies of three statements, with the id written twice in each. If the two literals in one copy ever disagree, the wrong id is recorded for a missing view and nothing at compile time objects.

The second repetition is smaller but sits on the same path. Both onAttach overloads end by calling initializeComponentContext and then injectViews. Anyone who adds a step or reorders these has to remember the other overload, and the two would drift apart quietly if they did not.

For the clocks I put the ten ids into one private static array and walk it with a loop. Each round copies the id into missingId and then passes missingId itself to findView, so the id that is looked up and the id that is recorded can no longer differ. The views land in an array of the same length, and the binding constructor takes them by index.

I considered computing the ids by counting up from 2131363560, since they happen to be consecutive. I prefer the explicit list, because resource ids carry no promise of staying adjacent, and a list can be compared against the layout one entry at a time. I also considered a general helper that finds a view or throws, but it would pull in every other lookup and move the place where the failure is raised. The run of identically typed clocks is where the repetition is worst, and a loop handles it without touching the failure path.

The first clock stays out of the array. The presence check for 2131363559, which expects a CustomAnalogClock, stands directly before the run I am folding, and neonClock1 is already a separate variable passed just ahead of the others. Pulling it into the loop would mean moving that lookup relative to the check, and with several views missing a different one might then be recorded first. Keeping it separate costs an index offset: neonClock2 becomes laterClocks[0] and neonClock11 becomes laterClocks[9].

Take a layout in which 2131363564 is absent. Today missingId is set to 2131363564, neonClock6 comes back null, and the code leaves the found block with that id in place. With the loop, the index is 4 at that point, the fifth entry of the array is 2131363564, laterClocks[4] is null, and the same labeled break leaves with the same value. The label matters: a plain break would only end the loop and carry on to the fourthRow lookup with an incomplete array. If 2131363562 and 2131363567 are both absent, both forms stop at 2131363562, because the array keeps the present order.

When all the views exist, the constructor must receive them exactly as before. Today neonClock2 holds the view for 2131363560 and follows neonClock1; afterwards laterClocks[0] holds that view and takes that position. At the other end, neonClock11 holds the view for 2131363569 and comes right before fourthRow, which is where laterClocks[9] goes. This is the easiest place to slip, since all these arguments share a type and the compiler would accept a swap. The cast stays on every lookup, so a view of the wrong class still fails at its own id.

For the attach steps I add one private method that runs the two calls in their present order, and both overloads call it last. The superclass call stays in each overload, ahead of the shared part, because the comment there says super.getContext() has to be non-null when the wrapper is built. The activity check also stays where it is: it applies only to the Activity overload, and it has to throw before any setup runs. Folding it into the shared method would need an activity that the Context overload does not have.

NeonClockCustomizationFragment extends this class and overrides onAttach(context: Context), calling the superclass version from there. That signature and its effect are untouched, and since the new method is private it adds nothing to what the subclass can see or override. The superclass's Activity overload may itself lead into the Context one, so the shared steps can probably run twice in one attach, but that is equally the case today and the calls are the same ones.

A test should pin the mapping rather than the loop. Inflating the layout and comparing each neon clock in the binding with the view found under its id would catch an index error. Another case with one of the ten views missing should check that its id is the one reported, and one with two missing should check that the earlier id wins. Attaching through each overload and finding the binding set covers the shared steps.

@@ -47,6 +47,13 @@
 
 public abstract class NeonClockFragmentBase extends BaseFragment implements GeneratedComponentManager {
    /**
+    * Ids of the neon clocks after the first one, in the order the binding constructor takes them.
+    */
+   private static final int[] LATER_NEON_CLOCK_IDS = {
+         2131363560, 2131363561, 2131363562, 2131363563, 2131363564,
+         2131363565, 2131363566, 2131363567, 2131363568, 2131363569
+   };
+   /**
     * Declared volatile so that the double-checked creation in generatedComponent hands a fully
     * built manager to other threads.
     */
@@ -106,6 +113,11 @@
       // super.onAttach must run first so that super.getContext() is non-null when
       // initializeComponentContext builds the wrapper from it.
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   // Shared end of both onAttach overloads; runs after the superclass has attached.
+   private void completeAttach() {
       this.initializeComponentContext();
       this.injectViews();
    }
@@ -205,36 +217,13 @@
             missingId = 2131363559;
             // Presence check only, like the CoordinatorLayout lookup above.
             if ((CustomAnalogClock)ViewFinder.findView(2131363559, view) == null) break found;
-            missingId = 2131363560;
-            NewNeonClockView neonClock2 = (NewNeonClockView)ViewFinder.findView(2131363560, view);
-            if (neonClock2 == null) break found;
-            missingId = 2131363561;
-            NewNeonClockView neonClock3 = (NewNeonClockView)ViewFinder.findView(2131363561, view);
-            if (neonClock3 == null) break found;
-            missingId = 2131363562;
-            NewNeonClockView neonClock4 = (NewNeonClockView)ViewFinder.findView(2131363562, view);
-            if (neonClock4 == null) break found;
-            missingId = 2131363563;
-            NewNeonClockView neonClock5 = (NewNeonClockView)ViewFinder.findView(2131363563, view);
-            if (neonClock5 == null) break found;
-            missingId = 2131363564;
-            NewNeonClockView neonClock6 = (NewNeonClockView)ViewFinder.findView(2131363564, view);
-            if (neonClock6 == null) break found;
-            missingId = 2131363565;
-            NewNeonClockView neonClock7 = (NewNeonClockView)ViewFinder.findView(2131363565, view);
-            if (neonClock7 == null) break found;
-            missingId = 2131363566;
-            NewNeonClockView neonClock8 = (NewNeonClockView)ViewFinder.findView(2131363566, view);
-            if (neonClock8 == null) break found;
-            missingId = 2131363567;
-            NewNeonClockView neonClock9 = (NewNeonClockView)ViewFinder.findView(2131363567, view);
-            if (neonClock9 == null) break found;
-            missingId = 2131363568;
-            NewNeonClockView neonClock10 = (NewNeonClockView)ViewFinder.findView(2131363568, view);
-            if (neonClock10 == null) break found;
-            missingId = 2131363569;
-            NewNeonClockView neonClock11 = (NewNeonClockView)ViewFinder.findView(2131363569, view);
-            if (neonClock11 == null) break found;
+            NewNeonClockView[] laterClocks = new NewNeonClockView[LATER_NEON_CLOCK_IDS.length];
+            for (int i = 0; i < LATER_NEON_CLOCK_IDS.length; i++) {
+               missingId = LATER_NEON_CLOCK_IDS[i];
+               laterClocks[i] = (NewNeonClockView)ViewFinder.findView(missingId, view);
+               // The label leaves the whole block, not just the loop, with missingId still set.
+               if (laterClocks[i] == null) break found;
+            }
             missingId = 2131363715;
             LinearLayout fourthRow = (LinearLayout)ViewFinder.findView(2131363715, view);
             if (fourthRow == null) break found;
@@ -260,9 +249,10 @@
             fragment.binding = new NeonCustomizationBinding(rootLayout, firstText, recyclerView,
                   firstIcon, firstRow, secondIcon, secondText, thirdIcon,
                   secondRow, thirdText, thirdRow, frameContainer, fourthIcon,
-                  rootLayout, analogClock, neonClock1, neonClock2, neonClock3,
-                  neonClock4, neonClock5, neonClock6, neonClock7, neonClock8,
-                  neonClock9, neonClock10, neonClock11, fourthRow, checkBox,
+                  rootLayout, analogClock, neonClock1, laterClocks[0], laterClocks[1],
+                  laterClocks[2], laterClocks[3], laterClocks[4], laterClocks[5],
+                  laterClocks[6], laterClocks[7], laterClocks[8], laterClocks[9],
+                  fourthRow, checkBox,
                   fifthIcon, cardView);
             return;
          }
@@ -291,7 +281,6 @@
       // Preconditions.checkState throws when y is false, so attaching a retained instance to a new
       // activity fails here before any further setup.
       Preconditions.checkState(y, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.injectViews();
+      this.completeAttach();
    }
 }
